The scope test is one long method that walks an unscoped use, an idle hold, and a scoped use looking down and then up, all on one player. The frame taken while looking up is thrown away. A regression that drops the zoom or shows the crosshair again when there is nothing below the reticle would therefore pass unnoticed. What each single frame draws is never pinned on its own either, and an early failure hides every later check. The scenarios should stand as separate cases on a fresh player. The looking-up frame and a lone scoped frame should be fully asserted.

Today the test posts a frame at several points and checks the returned list of FOV modifier and cancellation flags. At the end it compares the accumulated blits and texts of the recording GuiGraphics against whole-run lists. After the player turns to look up with setLook(0, 1, 0), the following frame() call stands alone as a statement, so its result is never compared to anything. The only evidence that the scope is still active then is the second mask and overlay pair in the final blits list and "OUT OF RANGE!" in the final texts list.

That leaves a real hole. Suppose the FOV or hand handler bails out when the range probe finds no ground. The looking-up frame would then return 0.9f, false, false, false, or zoom without hiding the crosshair. The present test still passes as long as the overlay handler draws its mask, overlay and text. The reticle view above the horizon is exactly where such a branch is likely. I want the looking-up frame asserted to give 0.9f * 0.18f, true, true, false, the same as the looking-down one.

The second weakness is attribution. The blits and texts of the scoped frames are checked only once, after two scoped frames. Nothing shows that one scoped frame on its own draws the mask first and then the overlay, or that the looking-down frame alone yields "2m". A single scoped frame that looks down should leave g.blits at mask, overlay and g.texts at "2m". With one method, a failure in the CAS step also stops the run before the scoped assertions are reached, so one broken behaviour hides the state of the others.

I considered adding the missing assertions in place and keeping the one walk. But the walk carries state between steps: the CAS designator is used and then replaced in hand before the nuclear one is used. A single-frame check on blits would then have to subtract what earlier frames drew. Splitting is cleaner. JUnit builds a new test instance per method, so the bus, the GuiGraphics and the LocalPlayer fields start fresh for each case without further work. The shared preparation moves into a @BeforeEach method. That preparation is touching TestHost for its static registration, registering ScopeClientEvents on the bus, placing the player at 0, 64, 0 looking straight down, and creating the Minecraft instance. This needs the BeforeEach import from the same JUnit package the file already uses for Test. ScopeClientEvents may keep some static state of its own. It probably reads everything from the current Minecraft and player, and each case builds both anew, so that should not leak between cases.

The two texture locations are needed by two cases now. I move them from locals into final fields next to the other fixtures, built with the same ResourceLocation constructor, so the cases compare against one definition. Item stays imported because hold still takes and returns it. The local nuclear variable goes away, because each case that uses the nuclear designator chains the use directly onto hold as the CAS line already does.

There are three cases. The first keeps the CAS use and the idle hold of the nuclear designator, each frame expected to be 0.9f, false, false, false. It ends with empty blits and, newly, empty texts, so the unscoped frames are shown to draw nothing on their own rather than only by omission from a later total. The second uses the nuclear designator once and takes one frame. It expects 0.9f * 0.18f, true, true, false, blits of mask then overlay, and texts of just "2m", since the ground is 1.62 below the eye. The third uses it, takes a frame looking down, turns up, and asserts the second frame's list as well. It then keeps the original totals of mask, overlay, mask, overlay and "2m", "OUT OF RANGE!".

Every original check survives. Both unscoped frames are still asserted, and the blits are still empty after them. The first scoped frame's values are asserted in the second case and the two-frame totals in the third. Nothing is loosened, and the comment about the scoped modifier scaling by 0.18 to about 0.162 stays with the assertion it explains. The header comment says the single test walks through all steps. That becomes false, so it has to describe the setup and the three cases instead.

For an example under the present lines, take a handler that skips the FOV change on a miss. The looking-up frame yields 0.9f, true, true, false, and the test still passes because that value is discarded. Under the new lines, the third case compares it against 0.9f * 0.18f, true, true, false and fails there, naming the exact frame. For a scoped frame looking down that drew the overlay before the mask, the old run would fail only on the combined four-entry list. The new second case reports the expected mask, overlay against the actual overlay, mask for that one frame.

Edge cases are few. The hotbar flag stays false in every scoped frame, which pins that only the hand and crosshair are hidden. The 0.9f * 0.18f expectation is computed in float exactly as before, so the equality compares the same float the handler produces. The frame helper itself needs no change. It already posts Post events after cancelled Pre events, so drawing is recorded however Pre went.

@@ -1,8 +1,9 @@
 /*
  * Drives ScopeClientEvents' handlers through a private bus with one client player. It posts a
  * frame's events by hand and reads back the FOV modifier, which events were cancelled, and what
- * the recording GuiGraphics drew. The single test walks from an unscoped use, through holding an
- * item without using it, to a scoped use looking down and then up.
+ * the recording GuiGraphics drew. Each test starts on a fresh player standing on the ground and
+ * looking straight down: one covers an unscoped use and holding an item without using it, one a
+ * single scoped frame, and one a scoped use looking down and then up.
  */
 package com.yourname.airstrikes.client;
 
@@ -27,12 +28,17 @@
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.IEventBus;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScopeClientEventsTest {
     private final IEventBus bus = new IEventBus();
     private final GuiGraphics g = new GuiGraphics();
     private final LocalPlayer player = new LocalPlayer(new Level(true, 64));
+    private final ResourceLocation mask =
+            new ResourceLocation("airstrikes", "textures/gui/scope_mask.png");
+    private final ResourceLocation overlay =
+            new ResourceLocation("airstrikes", "textures/gui/scope_overlay.png");
 
     /** One frame: the FOV modifier from 0.9, whether the hand, crosshair and hotbar were hidden. */
     private List<Object> frame() {
@@ -53,8 +59,9 @@
         return item;
     }
 
-    @Test
-    void scopeZoomsHidesAndDrawsOnlyWhileAScopedDesignatorIsInUse() {
+    /** Each test starts with the player on the ground at y 64, looking straight down. */
+    @BeforeEach
+    void standOnTheGroundLookingDown() {
         // Called only for TestHost's static block, which registers the mod so the ModItems entries
         // can be read.
         TestHost.level();
@@ -62,27 +69,42 @@
         player.m_6034_(0, 64, 0);
         player.setLook(0, -1, 0);
         new Minecraft(player, new Window(320, 240), 0.0f);
+    }
 
+    @Test
+    void anUnscopedUseOrAnIdleHoldLeavesTheFrameAlone() {
         hold(ModItems.CAS_DESIGNATOR.get()).m_7203_(player.m_9236_(), player, MAIN_HAND);
         // Using the CAS designator leaves the 0.9 base, the hand and both overlays as they are.
         assertEquals(List.of(0.9f, false, false, false), frame());
-        Item nuclear = hold(ModItems.NUCLEAR_DESIGNATOR.get());
+        hold(ModItems.NUCLEAR_DESIGNATOR.get());
         // Holding the nuclear designator without using it changes nothing either.
         assertEquals(List.of(0.9f, false, false, false), frame());
+        // Neither unscoped frame drew anything.
         assertEquals(List.of(), g.blits);
+        assertEquals(List.of(), g.texts);
+    }
 
-        nuclear.m_7203_(player.m_9236_(), player, MAIN_HAND);
+    @Test
+    void aScopedFrameZoomsHidesAndDrawsTheMaskUnderTheOverlay() {
+        hold(ModItems.NUCLEAR_DESIGNATOR.get()).m_7203_(player.m_9236_(), player, MAIN_HAND);
         // While it is in use, the modifier is scaled by 0.18 to about 0.162, and the hand and
         // crosshair are hidden while the hotbar stays.
         assertEquals(List.of(0.9f * 0.18f, true, true, false), frame());
+        // The mask goes down first and the overlay over it; the ground is 1.62 below the eye.
+        assertEquals(List.of(mask, overlay), g.blits);
+        assertEquals(List.of("2m"), g.texts);
+    }
+
+    @Test
+    void lookingUpStaysScopedButReportsOutOfRange() {
+        hold(ModItems.NUCLEAR_DESIGNATOR.get()).m_7203_(player.m_9236_(), player, MAIN_HAND);
+        frame();
         player.setLook(0, 1, 0);
-        frame();
-        ResourceLocation mask = new ResourceLocation("airstrikes", "textures/gui/scope_mask.png");
-        ResourceLocation overlay = new ResourceLocation("airstrikes", "textures/gui/scope_overlay.png");
-        // Two scoped frames each drew the mask and then the overlay; the two unscoped frames drew
-        // nothing.
+        // Turning away from the ground keeps the zoom and the hidden hand and crosshair.
+        assertEquals(List.of(0.9f * 0.18f, true, true, false), frame());
+        // Both scoped frames drew the mask and then the overlay.
         assertEquals(List.of(mask, overlay, mask, overlay), g.blits);
-        // The ground is 1.62 below the eye.
+        // The ground is 1.62 below the eye, and nothing lies above it within range.
         assertEquals(List.of("2m", "OUT OF RANGE!"), g.texts);
     }
 }
